The export tests spend much of their run time waiting, and much of that waiting is fixed sleeping rather than waiting for something to happen. The loop that waits for the next started activity sleeps 50 ms on every pass, including once more after the intent has already been found. The cancel test waits a flat 500 ms before checking that the export file is gone, even when it is gone at once. The waits should return as soon as their condition holds, keep the same upper bounds, and keep every assertion as strict as it is now.

Every export test ends the same way: it presses Next and then waits, first for the ffmpeg run to finish and then for the activity to start the share screen. That wait runs on every export test and on the cancel test. The rest of each test is a handful of clicks, so the polling loops are where the time goes.

Today waitForStart is a for loop whose update step is Thread.sleep(50). The body calls idle(20) and then getNextStartedActivity. Because Java runs the update before it tests the condition again, the loop always sleeps 50 ms after the pass that finds the intent, and only then sees that next is non-null and exits. So every successful wait pays a 50 ms sleep that does nothing. While the export is still running, each check comes after a whole 50 ms sleep, so a result that arrives just after a check is seen up to about 50 ms late. The cancel test's wait for the progress text to leave "0%" has the same shape with a 20 ms sleep and idle(10), and it also pays one extra 20 ms sleep when it succeeds, just before Cancel is pressed. After Cancel, the test sleeps a flat 500 ms and then calls idle(100) before checking that the output file is gone. That 500 ms is spent in full even if the file was deleted before the sleep began.

I want one polling routine that all three waits use. On each pass it calls idle with a given step, tests the condition, and returns true at once when the condition holds. It returns false once the wall-clock deadline has passed. Only if neither happens does it sleep. The sleep starts at 1 ms and doubles up to 20 ms. A result that is already there, or arrives within a few milliseconds, costs nearly nothing. A long export is still checked about every 20 ms, which is more often than today's 50 ms, without spinning the CPU against an ffmpeg process that needs it. The condition is a BooleanSupplier from java.util.function, so the only new import comes from the standard library.

I could simply lower the 50 to a smaller number in each loop. That keeps three copies of the loop, and each copy still has the trailing sleep that comes from putting Thread.sleep in the for update. Moving the sleep to after the condition test, inside one routine, fixes the trailing sleep in all three places. It also makes the bounds easy to read at each call site: 90000 for the share screen, 60000 for the progress text, 500 for the deletion. I do not want a fancier design, for example waiting on the export's own callbacks. The test should keep watching only what a user sees, the started activity and the file on disk, and not reach into the runner's internals.

waitForStart needs care because getNextStartedActivity consumes the intent it returns. The condition therefore stores the result in a one-element array before it compares it with null, and waitForStart returns that element. If nothing starts within 90 s, the element stays null. That is what the old loop returned, so a caller that dereferences the result still fails at that point. waitForStart keeps its idle step of 20 ms per pass, so the fake looper advances in the same steps as before; only the wall-clock gap between passes gets shorter.

The deadline test keeps its meaning. The old loops continued while currentTimeMillis was below end. The new routine gives up once currentTimeMillis is at or past end, after it has tested the condition on that pass. Both check at least once, and neither runs past its bound by more than one pass. The only change in order is that the progress-text wait now idles before its first test instead of testing first. Idling first can only help the text change sooner, and the old loop had no assertion after it, so a timeout still leads straight to Cancel, as it does today.

For the deletion check I keep the 500 ms as the upper bound instead of raising it. Raising it would give a slow deletion more time and so weaken the assertion. The routine polls until the file no longer exists or 500 ms pass. The idle(100) stays after it, so any finish work still queued on the main looper runs before assertFalse on the file and assertTrue on isFinishing, as before. The new pass idles 10 ms each time on top of the idle(100), so the looper is advanced at least as far as the single idle(100) used to advance it. idle comes from SinglePhotoVideoTest and probably advances the main looper's clock. I am not relying on more than the fact that it takes a millisecond step, which int arguments already satisfy in the existing calls.

Take an export whose share intent is posted on the main looper about 5 s after Next. With the old loop, the check just after that pass finds it, and then the loop sleeps another 50 ms before it returns. If the intent arrived just after a check, the loop also spends up to 50 ms more before the next check. The new loop is sleeping at most 20 ms when the intent arrives. On the next pass it idles 20 ms, finds the intent, and returns without sleeping. That saves several tens of milliseconds on each export test.

After Cancel, suppose the runner deletes the partial file almost at once. Today the test still sleeps 500 ms. With the new code, the first pass idles 10 ms, sees that the file is gone, and returns. The test then idles 100 ms as before and asserts. Almost all of those 500 ms go away. If the deletion instead takes 300 ms, the new code returns within about 20 ms of it, and the assertion is the same. If it takes more than 500 ms, both the old and the new code fail the assertion, so the check stays as strict as it was.

The lambdas capture the activity field, the local path and the one-element array. path is assigned once, so it is effectively final, and the array is effectively final while its slot is written. The routine is static and uses only the imported idle, so it does not depend on which test calls it.

The comments must match. The Javadoc of waitForStart currently describes sleeping 50 ms after each pass and no longer will, so I rewrite it to say it returns as soon as an activity starts. The class header gets the same wording. The comment on the progress wait gains a note that Cancel goes in on the first pass that sees the change. The comment that says "the sleep and idle give the deletion time" becomes a note about polling for up to 500 ms and then idling.

Nothing about what the tests check changes: the same activities, extras, codecs, durations, pixel samples, toasts and file checks are asserted, with the same bounds on how long each wait may take. Only the time spent sleeping between checks goes down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive PS_VideoEditActivity over a real short clip made with ffmpeg. Each
  * test calls open to build the activity from the clip's file URI and its length in milliseconds,
- * then clicks the editor's panels. Export tests press Next, wait in waitForStart for the next
- * started activity, and read the written file with ffprobe through VideoProbe. The before-method
+ * then clicks the editor's panels. Export tests press Next, wait in waitForStart until the next
+ * activity starts, and read the written file with ffprobe through VideoProbe. The before-method
  * gives every shadow MediaPlayer a fixed length so the players can prepare. The tests share state
  * held on MyApplication.instance, and they use the click, idle and setup helpers imported from
  * SinglePhotoVideoTest.
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import utils.AppHelper;
 
@@ -75,17 +76,36 @@
     }
 
     /**
-     * Polls for up to 90 s: after each pass it sleeps 50 ms, idles 20 ms and checks for a started
-     * activity again. It returns null if nothing starts in time, so callers that dereference the
+     * Polls for up to 90 s, idling 20 ms per pass, and returns the first started activity as soon
+     * as it shows up. It returns null if nothing starts in time, so callers that dereference the
      * result fail there.
      */
     private Intent waitForStart() throws InterruptedException {
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 90000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle(20);
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        pollUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 90000, 20);
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper for idleMillis and tests the condition, over and over, until the
+     * condition holds or timeoutMillis of wall time pass. The condition is tested before any
+     * sleep, so a result that is already there costs no wait, and it returns at once when the
+     * condition holds instead of sleeping one more time. The sleep between passes starts at 1 ms
+     * and doubles up to 20 ms, so a quick result is caught early and a slow export is still not
+     * polled in a tight spin. It returns whether the condition held.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis, int idleMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            idle(idleMillis);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
         }
-        return next;
     }
 
     @Test
@@ -196,17 +216,16 @@
         open(30);
         activity.findViewById(R.id.txtNext).performClick();
         // Waits up to 60 s until the progress text leaves "0%", so the export has begun before
-        // Cancel is pressed.
-        for (long end = System.currentTimeMillis() + 60000; activity.progressText.getText().toString().equals("0%") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle(10);
-        }
+        // Cancel is pressed. Cancel goes in on the pass that first sees the change.
+        pollUntil(() -> !activity.progressText.getText().toString().equals("0%"), 60000, 10);
         // Read before cancelling, because the test then checks that this file was deleted.
         String path = activity.outputPath;
         activity.exportDialog.findViewById(R.id.txtCancel).performClick();
         Intent next = waitForStart();
         assertEquals(PS_MainActivity.class.getName(), next.getComponent().getClassName());
-        // The sleep and idle give the deletion time to finish before the file is checked.
-        Thread.sleep(500);
+        // Polls for up to 500 ms until the deletion is done, then idles so the finish runs,
+        // before the file is checked.
+        pollUntil(() -> !new File(path).exists(), 500, 10);
         idle(100);
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
